The project list widget renderer pairs four widget attributes with value providers that Spring injects into fields, but it gives no diagnostics when something is wrong. If getValueProviders runs before field injection has finished, the map silently holds null providers. If a constant is added to the widget's Attribute enum without a matching entry, that attribute quietly gets no provider from this renderer. Both cases show up later as missing or odd attribute values, with nothing in the log pointing back here. The renderer should report these situations itself and keep returning the same map as today.

getWidgetAttributes returns every constant of ProjectListWidget.Attribute. getValueProviders builds a fresh HashMap on each call and puts four entries into it: PROJECT_ID, FORMAT, CATEGORY and NAME. Each is mapped to an autowired field. The header comment says the fields are filled by field injection after the constructor runs, so they are null inside the constructor. The comment in getValueProviders says that a new attribute needs a matching put, or it gets no provider from this class.

This leaves two silent failure modes. First, if getValueProviders is called while a field is still null, for example from code that runs during construction of the base class, HashMap accepts the null value and the map goes out with a null provider for that attribute. Nothing records which qualifier was missing. Second, the attribute list and the provider map are kept in sync only by the comment. If someone adds a constant to the enum and forgets the put, the renderer keeps working but handles that attribute without a provider, and nobody is told.

I want both cases in the log without changing what the method returns. The null check goes in a small static helper that does the put and logs a warning when the provider is null. The warning names the attribute and the qualifier string from the field's annotation, so the missing bean can be found at once. The helper still puts the null value, exactly as today. The base class may rely on containsKey or on the map's size, so leaving the key out would change behaviour, and that is not what I want.

For the second case, a private method walks getWidgetAttributes and logs every attribute that has no key in the map. This is not necessarily an error. Some attributes may be meant to have no dedicated provider here, so I log at FINE rather than WARNING. I check isLoggable first so the loop costs nothing when fine logging is off. Because it iterates getWidgetAttributes, which returns Attribute.values(), a newly added constant is covered automatically. That fits the javadoc's promise that new constants show up without changes.

There is the question of which logger to use. The file imports nothing for logging, so I take java.util.logging from the standard library. I add a static Logger named after the class and import Level and Logger. Parameters go through the parameterized forms of log, so the messages are only formatted when the level is enabled. The patterns use MessageFormat, and a single quote is special there, so the message texts avoid apostrophes and put the qualifier in double quotes.

Two examples. Suppose all four fields are injected and the enum has only these four constants. Today the method returns four entries and logs nothing. With the new lines it returns the same four entries, and neither the warning nor the fine message fires. Now suppose getValueProviders runs before injection. Today the map has four keys, all mapped to null, and nothing is logged. After the change the map is identical, and four warnings appear, one of which names PROJECT_ID and the qualifier "projectListProjectListAttributeValueProvider". If the enum gains one more constant, there is one FINE line naming that constant, and the map itself is unchanged.

The comments need to stay accurate. The header comment says the providers are usable from later calls such as getValueProviders. I extend it to say that this method warns about providers that are still missing and reports, at fine level, attributes left without one. The inline comment in getValueProviders gets a sentence saying that these cases are logged and that the map is returned as before.

A test should pin down three things. With all providers mocked, the returned map has exactly four entries, and no WARNING record reaches a handler attached to the class logger. With one field left null, the map still contains that key mapped to null, and exactly one WARNING record carries the attribute and the qualifier. With FINE enabled, any constant of Attribute outside the four mapped ones produces one FINE record.

@@ -4,7 +4,8 @@
  * names which widget attributes exist and pairs four of them with value providers that Spring
  * injects by qualifier. The providers arrive by field injection, which happens after the
  * constructor runs, so they are still null inside the constructor and only usable from later calls
- * such as getValueProviders.
+ * such as getValueProviders, which logs a warning for any provider that is still missing and, at a
+ * fine level, every attribute that is left without a provider.
  */
 package com.oblavel.codebeamer.dashboard.component.widgets.project;
 
@@ -17,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.velocity.VelocityContext;
 import org.springframework.beans.factory.ObjectFactory;
@@ -28,6 +31,8 @@
 @Qualifier("projectListWidgetHtmlRenderer")
 public class ProjectListWidgetHtmlRenderer
 		extends AbstractDefaultWidgetHtmlRenderer<ProjectListWidget, ProjectListPlugin> {
+
+	private static final Logger LOGGER = Logger.getLogger(ProjectListWidgetHtmlRenderer.class.getName());
 
 	/**
 	 * Each qualifier must match a registered WidgetAttributeValueProvider bean name; if one is
@@ -69,13 +74,41 @@
 	protected Map<WidgetAttributeWrapper, WidgetAttributeValueProvider> getValueProviders() {
 		// A new map is built on each call, keyed by the enum constants. An attribute without an
 		// entry here gets no value provider from this class, so a new attribute that needs one
-		// must be added below.
+		// must be added below. Such attributes, and entries whose provider has not been injected
+		// yet, are reported through the logger; the map itself is returned as before.
 		Map<WidgetAttributeWrapper, WidgetAttributeValueProvider> valueProviders = new HashMap<>();
-		valueProviders.put(ProjectListWidget.Attribute.PROJECT_ID, projectListProjectListAttributeValueProvider);
-		valueProviders.put(ProjectListWidget.Attribute.FORMAT, fixedChoiceFormatValueProvider);
-		valueProviders.put(ProjectListWidget.Attribute.CATEGORY, categoryStringValueProvider);
-		valueProviders.put(ProjectListWidget.Attribute.NAME, nameStringValueProvider);
+		putValueProvider(valueProviders, ProjectListWidget.Attribute.PROJECT_ID,
+				projectListProjectListAttributeValueProvider, "projectListProjectListAttributeValueProvider");
+		putValueProvider(valueProviders, ProjectListWidget.Attribute.FORMAT, fixedChoiceFormatValueProvider,
+				"fixedChoiceFormatValueProvider");
+		putValueProvider(valueProviders, ProjectListWidget.Attribute.CATEGORY, categoryStringValueProvider,
+				"categoryStringValueProvider");
+		putValueProvider(valueProviders, ProjectListWidget.Attribute.NAME, nameStringValueProvider,
+				"nameStringValueProvider");
+		logAttributesWithoutValueProvider(valueProviders);
 		return valueProviders;
 	}
 
+	private static void putValueProvider(final Map<WidgetAttributeWrapper, WidgetAttributeValueProvider> valueProviders,
+			final WidgetAttributeWrapper attribute, final WidgetAttributeValueProvider provider, final String qualifier) {
+		if (provider == null) {
+			LOGGER.log(Level.WARNING, "No value provider injected for widget attribute {0} (qualifier \"{1}\"); "
+					+ "getValueProviders was probably called before field injection completed",
+					new Object[] { attribute, qualifier });
+		}
+		valueProviders.put(attribute, provider);
+	}
+
+	private void logAttributesWithoutValueProvider(
+			final Map<WidgetAttributeWrapper, WidgetAttributeValueProvider> valueProviders) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		for (WidgetAttributeWrapper attribute : getWidgetAttributes()) {
+			if (!valueProviders.containsKey(attribute)) {
+				LOGGER.log(Level.FINE, "Project list widget attribute {0} has no value provider", attribute);
+			}
+		}
+	}
+
 }
